The entity list action fails as a whole when a single row cannot be loaded. The list method returns keys, and each entity is then loaded again by key. If one of those records is removed in the short window between the two steps, the whole screen fails with the generic "failed to list" error, even though every other row is fine.

Callers that can tolerate this should be able to ask for such rows to be left out, with each one logged. The current strict behaviour must stay the default, so existing flows do not change.

Today `loadEntityList` works in two steps. It calls the list method on the server through `ReflectionFunctions.invokeMethod` and gets back a list of `IKeyedListElement`. It then loops over those elements and calls `server.load(key, ...)` for each key. Nothing guards the load inside the loop. If it throws `NoSuchRecordException`, the exception leaves the loop and the method, and `execute` catches it. `execute` logs it and throws `LocalizedUIProcessException` with `FAILED_TO_LIST`. One vanished row therefore turns into a failure of the whole list.

The cause is the gap between listing and loading. The list query sees a row, and by the time the per-row load runs the record may already have been deleted by another session. For a screen that only displays rows, that row is not worth failing for. For a flow that edits or deletes the listed entities, silently dropping a row could be wrong. So this has to be an opt-in choice and not a new default.

I want a new optional Boolean input alongside the existing `USE_PAGED_LIST_DATA`, declared the same way. That means a public name constant, an `IApplicationProcessDataType` built with `ApplicationProcessDataType`, and an `@Input` entry in the annotation. `execute` reads it with `UIActionFunctions.getOptionalDataItem` with a default of `false`, exactly like `usePagedList`. An absent input therefore behaves as today.

For plumbing the flag into the loader, the file already shows the pattern. The five-argument `loadEntityList` is already a thin delegate to a six-argument version. I follow that: the six-argument method now delegates to a new seven-argument one with `false`, and `execute` calls the seven-argument version. Subclasses such as `LoadEntityFromListAction` extend this class and call `super.execute`, and they may call the existing overloads directly. Those overloads keep their signatures and their behaviour.

I considered catching the exception in `execute` and retrying without the missing row. That would mean repeating the whole list call and all the loads, and `execute` does not know which key failed anyway. I also considered putting the tolerance into `massageEntity`, but that hook runs only after a successful load. The catch has to sit around `server.load` itself.

Inside the loop, the load moves into a small try block that catches `NoSuchRecordException`. When skipping is off, the exception is rethrown unchanged. It then reaches the same catch in `execute`, and the caller sees the same `FAILED_TO_LIST` error as now. When skipping is on, the row is logged with the entity name and the key, using the same `logger.log(1000, ...)` call the file uses elsewhere, and `continue` moves on. `massageEntity` is then not called for that row, which is right because there is no entity to pass. The catch compiles only if `server.load` can throw that exception. The enclosing method already declares it and no other call in the block is a likely source, but this still has to be checked against `IServer`.

Paging is an edge case. The paged branch copies `getTotalRows`, `getRowsPerPage` and `getCurrentRowOffset` from the database list. A skipped row is still counted in those totals, so a page can hold fewer entities than `getRowsPerPage`. I would rather leave the totals as the database reported them than invent a corrected count that would drift from the offsets used for the next page. I note this in a comment so nobody later assumes the page is full.

Take an example with three keys, where the second record is gone by load time. Under the current lines, the first load succeeds and the second throws. `execute` logs and throws `LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LIST")`, and no list is set on the output. Under the new lines with the input absent or `false`, the result is identical. With the input `true`, the output `LIST_DATA` holds two entities and the criteria are written back as before. The action returns `CoreUIOutcomes.SUCCESS_OUTCOME`, and one log entry names the missing key. If the server had returned a paged list with a total of 3 and paging were requested, the result would still report 3 total rows while holding two entities.

Other failures are untouched. A `DatabaseException` from a load that is not a missing record, a `ReflectionException` from the list call, or an `UnknownServerException` from `EntityServerProxy.getServer` still flow out exactly as they do now. The deprecated four-argument overload keeps calling the five-argument one, which still reaches strict loading.

A test should pin down three things. With a stub server whose list returns a key that `load` rejects, the default run still fails with `FAILED_TO_LIST`. With the new input set to `true`, the same run succeeds and the output list leaves out that entity while keeping the others in their order. When a paged list is returned, the copied total stays at the server's value. The existing `EntityListActionsTest` case that runs a bare `LoadEntityListAction` should keep returning "Success" unchanged.

@@ -47,13 +47,18 @@
  * Note that by default the output list is not paged (see IPagedList). For this behaviour
  * set the USE_PAGED_LIST_DATA input to true.
  * 
+ * By default a row whose record can no longer be loaded (for example because it was deleted
+ * after the list was read) fails the whole action. Set the SKIP_MISSING_ENTITIES_DATA input
+ * to true to leave such rows out of the output instead; each skipped row is logged.
+ * 
  */
 @Inputs( { @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true), 
            @Input(name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true),
            @Input(name = "lorvemex.coreUI.ListName", type = String.class),
            @Input(name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class),
            @Input(name = "lorvemex.coreUI.UseEntityCache", type = Boolean.class),
-           @Input(name = LoadEntityListAction.USE_PAGED_LIST_DATA_NAME, type = Boolean.class)})
+           @Input(name = LoadEntityListAction.USE_PAGED_LIST_DATA_NAME, type = Boolean.class),
+           @Input(name = LoadEntityListAction.SKIP_MISSING_ENTITIES_DATA_NAME, type = Boolean.class)})
 @Outputs( { @Output(name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class),
 	        @Output(name = "lorvemex.coreUI.List", type = List.class)})
 @Outcomes( "Success" )
@@ -86,6 +91,17 @@
             new ApplicationProcessDataType(USE_PAGED_LIST_DATA_NAME, Boolean.class.getName());
 
     /**
+     * The data name for whether or not to skip rows whose entity no longer exists.
+     */
+    public static final String SKIP_MISSING_ENTITIES_DATA_NAME = "lorvemex.coreUI.SkipMissingEntities";
+
+    /**
+     * The data type for whether or not to skip rows whose entity no longer exists.
+     */
+    public static final IApplicationProcessDataType SKIP_MISSING_ENTITIES_DATA =
+            new ApplicationProcessDataType(SKIP_MISSING_ENTITIES_DATA_NAME, Boolean.class.getName());
+
+    /**
 	 * @see com.lorvemex.core.application.process.IApplicationProcess#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
 	@Override
@@ -105,12 +121,14 @@
         // into primitives.
         boolean useEntityCache = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USE_ENTITY_CACHE_DATA, true);
         boolean usePagedList = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, USE_PAGED_LIST_DATA, false);
+        // Missing rows fail the action by default; skipping them must be asked for.
+        boolean skipMissingEntities = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, SKIP_MISSING_ENTITIES_DATA, false);
 
 		List<IKeyedEntity> list;
 		try {
 			// All three checked failures are logged and turned into the same FAILED_TO_LIST error,
 			// so the caller sees only that code and the cause appears only in the log.
-			list = loadEntityList(entityName, entityNamespace, listName, useEntityCache, criteria, usePagedList);
+			list = loadEntityList(entityName, entityNamespace, listName, useEntityCache, criteria, usePagedList, skipMissingEntities);
 		} catch (NoSuchRecordException e) {
 			logger.log(1000, "Failed to load list for '" + entityName + "'", e );
 			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LIST");
@@ -211,6 +229,26 @@
      * @throws UIProcessException
      */
     protected List<IKeyedEntity> loadEntityList(String entityName, String entityNamespace, String listMethod, boolean useEntityCache, IListCriteria criteria, boolean usePagedList ) throws DatabaseException, UnknownServerException, NoSuchRecordException, UIProcessException  {
+        // This overload never skips missing entities.
+        return loadEntityList(entityName, entityNamespace, listMethod, useEntityCache, criteria, usePagedList, false);
+    }
+
+    /**
+     * Loads an entity list.
+     * @param entityName the name of the entity
+     * @param entityNamespace the namespace of the entity
+     * @param listMethod the name of the list method to invoke
+     * @param criteria the criteria to inovke the list with
+     * @param useEntityCache whether or not to use the entity cache when loading individual entities.
+     * @param usePagedList whether or not to return a IPagedList<IKeyedEntity>
+     * @param skipMissingEntities whether or not to leave out rows whose entity can no longer be loaded
+     * @return the list of key entities (empty list is returned if no records were found)
+     * @throws DatabaseException
+     * @throws UnknownServerException
+     * @throws NoSuchRecordException
+     * @throws UIProcessException
+     */
+    protected List<IKeyedEntity> loadEntityList(String entityName, String entityNamespace, String listMethod, boolean useEntityCache, IListCriteria criteria, boolean usePagedList, boolean skipMissingEntities ) throws DatabaseException, UnknownServerException, NoSuchRecordException, UIProcessException  {
 		List<IKeyedEntity> result = new ArrayList<IKeyedEntity>();
 		IDataAccessSession session = null;
 		boolean newSession = false;
@@ -236,7 +274,17 @@
 				IEntityKey key =(IEntityKey) listElement.getKey();
 				// The lock type is READ_LOCK when the cache is used and READ_LOCK_NO_CACHE
 				// otherwise.
-				IKeyedEntity entity = server.load(key, useEntityCache ? LockType.READ_LOCK : LockType.READ_LOCK_NO_CACHE);
+				IKeyedEntity entity;
+				try {
+					entity = server.load(key, useEntityCache ? LockType.READ_LOCK : LockType.READ_LOCK_NO_CACHE);
+				} catch (NoSuchRecordException e) {
+					// A record removed between listing and loading is left out only when asked for;
+					// otherwise the failure propagates as before. Skipped rows still count in the
+					// total rows of a paged result.
+					if ( !skipMissingEntities ) throw e;
+					logger.log(1000, "Skipping missing '" + entityName + "' record for key " + key, e );
+					continue;
+				}
 				
 				// The hook runs before the entity is added, so subclasses can adjust each entity
 				// before it appears in the output.
